The withdrawal screen sends whatever is typed in the amount field. A zero, negative or unreadable amount still goes to the server as a withdrawal, and so does an amount larger than the client's balance. A negative withdrawal even increases the locally shown balance if the server accepts it. The screen should refuse these amounts before any request is made. It should say why next to the amount field and let the user correct it. It should not show a progress dialog or touch the running call. Valid withdrawals must behave exactly as today.

Today doIt returns early only when there is no client. Otherwise it parses the field once with Globals.parseFloat, cancels any earlier request, shows the progress dialog, disables the field and the button, and posts uid, type "1" and Float.toString(value) to CREDIT_USER. Nothing looks at the value itself. The success branch for Error 0 then runs client.Funds -= value, so whatever was sent is applied to the in-memory client as well.

That has concrete consequences. With Funds at 20.00 and the field at 0, the request carries val "0.0". If the server answers Error 0, the user sees "Saque concluído" and nothing changed. With -5 in the field, val "-5.0" goes out with type "1". If the server accepts it, client.Funds -= -5f leaves 25.00, so a withdrawal screen has acted as a credit. With 25.00 against a balance of 20.00, the outcome depends entirely on the server. If it allows it, the local client drops to -5.00. The screen already knows the balance, because updateView prints it in tvFunds, so it is the natural place to catch these cases.

I want a check that runs right after parsing and before anything else in doIt. I'll put it in a small private helper that returns the reason an amount is unacceptable, or null when it is fine. That keeps doIt readable and keeps the rules in one spot. Placing it before the cancel matters for the "only the most recent submission" rule: a refused attempt is not a submission, so it must not cancel anything or raise a dialog. In practice btDoit is disabled while a call runs, so this mostly guarantees that a refused tap leaves no dialog and no disabled input behind.

The rules are these. The amount must be positive, and the comparison is written as !(value > 0f) so that a NaN from an unparseable field is refused too. I don't yet know what Globals.parseFloat returns for garbage; it is probably 0, and that case is covered either way. The amount must also be at least one cent. For this I round value * 100f and reject a result of zero or less, which catches inputs like 0.001 that would display as zero. Finally, the amount must not exceed Funds.

For the balance comparison I compare whole cents rather than raw floats. Funds is repeatedly reduced by float subtraction in this very callback, so it can drift to something like 12.499999 while the screen shows 12.50. A raw comparison would then refuse a withdrawal of exactly the displayed balance. Rounding both sides to cents fixes that. The value side goes through Math.round on a float. The Funds side is multiplied by 100.0 and rounded as a double, which works whether Funds is declared float or double and yields a long. An infinite value rounds to the largest int and is refused as exceeding the balance.

For feedback I considered a toast, since the callback already uses them. A toast disappears, though, and doesn't point at the field that is wrong. EditText.setError shows the message on the amount field itself, and requestFocus puts the cursor there so the user can fix it at once. The messages are plain Portuguese literals, matching the hard-coded "Saque concluído" in the same file. I'm not adding string resources that may not exist. The balance message reuses Globals.floatToCurrencyString(client.Funds, true), which updateView already calls in exactly that form, so the available amount reads the same as in tvFunds.

The error has to be cleared in two places. When an amount passes the check, doIt calls etValue.setError(null) before going on, so a stale warning doesn't sit over a request that is now running. updateView also clears it next to the reset of the amount text. When setClient switches to another client, a warning about the previous client's balance would otherwise still be attached to the fresh zeroed field. Putting it with the other resets means it also runs in the null-client case.

Some things stay as they are. The parsed value is still computed once and is still both sent and subtracted. Float.toString(value) is unchanged, so the server sees the same val for every amount that passes. The type "1" and the uid field are untouched. The listener contract is unchanged too: setClient and setListener are called as before, and onFinish still fires only after a successful withdrawal has been applied. The class header comment describes the button, so it needs a sentence saying amounts are checked and refused before anything is posted.

With the new lines, Funds 20.00 and input 25.00 produce 2500 cents against 2000. doIt returns with the field showing "Saldo insuficiente: disponível" followed by the formatted balance, and no request is made. Input 7.50 gives 750 cents against 2000, passes, and is sent as "7.5", leaving 12.50 locally on Error 0 as before. Input 0 or -5 shows "Informe um valor maior que zero". If Funds has drifted to 12.499999 and the user enters 12.50, both sides round to 1250 and the withdrawal goes through.

A test should pin these down. Zero, negative, NaN and sub-cent amounts must produce no network call. An amount one cent above the balance must be refused, and one equal to it must be accepted, including the drifted-balance case. A refused tap must leave the button and field enabled with no dialog. The error must be gone after setClient or after a valid submission.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take an amount out of one client's funds. setClient stores the client and shows
- * its name, current funds and a zeroed amount field. The button posts the client id, type "1" and
- * the parsed amount to CREDIT_USER, the same service the credit screen uses with type "0". During
+ * its name, current funds and a zeroed amount field. The button first checks the parsed amount:
+ * below one cent, or above the client's Funds when both are compared in cents, it is refused with
+ * the reason shown on the amount field and nothing is sent. Otherwise the button posts the client
+ * id, type "1" and the amount to CREDIT_USER, the same service the credit screen uses with type "0". During
  * the call a progress dialog is shown and input is disabled until the callback restores it. When
  * the server reports Error 0, Funds on the local client drops by the amount and the listener's
  * onFinish fires; other outcomes become toasts. A single tracked request is cancelled when a new
@@ -94,6 +96,8 @@
 
         // Clearing before the null check keeps an empty client from showing stale data.
         etValue.setText(Globals.floatToCurrencyString(0f));
+        // A warning left from a refused amount belongs to the previous state of the form.
+        etValue.setError(null);
         tvName.setText("");
         tvFunds.setText("");
 
@@ -106,6 +110,30 @@
         tvFunds.setText(Globals.floatToCurrencyString(client.Funds, true));
     }
 
+    /**
+     * Returns why the amount can't be withdrawn from the current client, or null when it can.
+     * Zero, negative, unparseable and sub-cent amounts are refused, and so is anything above
+     * Funds. Both sides are compared in whole cents, so a balance that has drifted to 12.499999
+     * still allows a withdrawal of 12.50.
+     */
+    private String checkValue(float value) {
+        if (!(value > 0f)) {
+            return "Informe um valor maior que zero";
+        }
+
+        long valueCents = Math.round(value * 100f);
+        if (valueCents <= 0) {
+            return "Informe um valor maior que zero";
+        }
+
+        long fundsCents = Math.round(client.Funds * 100.0);
+        if (valueCents > fundsCents) {
+            return "Saldo insuficiente: disponível " + Globals.floatToCurrencyString(client.Funds, true);
+        }
+
+        return null;
+    }
+
     private Request request;
     private ProgressDialog progressDialog;
 
@@ -117,6 +145,16 @@
 
         // Parsed once so the same amount is both sent and later subtracted.
         float value = Globals.parseFloat(etValue.getText().toString());
+
+        // An amount that can't be withdrawn is refused here, before any call is cancelled or made
+        // and before the dialog appears, so the form stays usable for a correction.
+        String problem = checkValue(value);
+        if (problem != null) {
+            etValue.setError(problem);
+            etValue.requestFocus();
+            return;
+        }
+        etValue.setError(null);
 
         // Only the most recent submission's response is processed; an older call still running is
         // cancelled.
